The role organisation answer takes its assigned and still-assignable lists separately, so the same organisation can end up in both. Code that starts from one full list of organisations should be able to fill both sides together, each entry landing on exactly one side.

The answer keeps hasDistOrgList and toDistOrgList as independent fields. setToDistOrgList just stores what it is given, and the class comment says outright that nothing checks that an organisation appears in only one list. Whoever builds the result of getRoleBelongOrgDistributeList has to get the division right alone. Take organisations A, B and C, with A and C assigned: setting the assigned list to A, C and the open list to A, B, C is accepted today, and A is then offered for assignment again.

I want one operation, splitOrgList, that takes the full list plus a test for "already assigned" and fills both fields. With the same A, B and C it gives A, C on the assigned side and B on the other, in the order of the input. Since each entry goes through a single if/else, it cannot land on both sides. The alternative is to make the setters reject or filter overlaps, but then the outcome would depend on which setter runs first, and callers that use them today could get different lists. The setters therefore stay as they are.

The caller supplies the test as a Predicate because I do not want this class to guess which property of DycAuthRoleBelongOrgDistributeBo identifies an organisation or marks it assigned. The limit is that the guarantee is per entry: if the input holds two entries for one organisation, they stay together only if the test answers the same for both. I build both lists locally and assign them at the end, so a test that throws halfway leaves the previous lists in place. An empty input gives two empty lists, not nulls. The name is deliberately not a getter or a one-argument setter, so bean-style serialisation should not pick up an extra property.

The class comment needs to say that the setters still check nothing while the split does separate entries. A test should pin down the A, B, C case with its order, the empty input, and the unchanged lists after a throwing test.

@@ -1,8 +1,9 @@
 /*
  * Response that lists, for a role, the organisations already assigned to it and those still open
  * for assignment, each as a DycAuthRoleBelongOrgDistributeBo, on top of BaseAppRspBo. The two
- * lists are independent fields set through their own setters, and nothing here checks that an
- * organisation appears in only one of them. Equality, hashing and toString use both lists and none
+ * lists are independent fields. Their own setters do not check that an organisation appears in only
+ * one of them; splitOrgList fills both from a single list and puts each entry in exactly one.
+ * Equality, hashing and toString use both lists and none
  * of the inherited fields.
  */
 package com.zenronix.dyc.common.user.bo;
@@ -12,7 +13,9 @@
 import com.zenronix.dyc.base.bo.BaseAppRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 已分配组织和待分配组织信息
@@ -38,6 +41,24 @@
 
     public void setToDistOrgList(List<DycAuthRoleBelongOrgDistributeBo> toDistOrgList) {
         this.toDistOrgList = toDistOrgList;
+    }
+
+    /**
+     * 将全部组织按是否已分配拆分，同时设置已分配组织和待分配组织
+     */
+    public void splitOrgList(List<DycAuthRoleBelongOrgDistributeBo> orgList, Predicate<DycAuthRoleBelongOrgDistributeBo> distributed) {
+        final List<DycAuthRoleBelongOrgDistributeBo> hasDist = new ArrayList<>();
+        final List<DycAuthRoleBelongOrgDistributeBo> toDist = new ArrayList<>();
+        for (DycAuthRoleBelongOrgDistributeBo org : orgList) {
+            if (distributed.test(org)) {
+                hasDist.add(org);
+            } else {
+                toDist.add(org);
+            }
+        }
+        // Assigned only after the loop, so a failing test leaves the previous lists in place.
+        this.hasDistOrgList = hasDist;
+        this.toDistOrgList = toDist;
     }
 
     @Override
